When the user presses back during the Wi-Fi acceleration screen, a confirm dialog asks whether to stop. The 1.5 s completion timer keeps running behind it. If the user is still reading the dialog, the run completes anyway: the completion page opens, the run time is saved and the screen closes under their finger.

The timer should pause while the dialog is open. Choosing continue should resume it with only the time that was left. Choosing stop should behave as it does today. A run that has already completed must not complete a second time.

Today `setupViews` posts `finishTask` on the Lottie view with a fixed delay of 1500 ms. The only things that take it back are the stop action in the cancel dialog and `onDestroy`. The javadoc on `showCancelDialog` says this openly: the timed task is not paused while the dialog is open and can still complete the run. So the dialog is a question the app may answer on its own. The continue button only dismisses the dialog, since the timer never stopped. The comment in `onDestroy` about the task finishing the activity while the dialog is still open describes the same race from the other side.

Here is an example. The user presses back 600 ms after setup and takes ten seconds to decide. Under the present lines the task fires at 1500 ms, with the dialog still up. It opens the completion page, writes `pre_wifi_accelerate_time` and a count between 12 and 29, and finishes the activity. `onDestroy` then dismisses the dialog. The user never answered. Under the new lines, showing the dialog removes the task and keeps the 900 ms it had left. Pressing continue after ten seconds reposts it with 900 ms, so the run completes 900 ms after the dialog closes. Pressing stop behaves exactly as before: the task stays removed, no timestamp is written, and the ad callback finishes the activity.

To know how much time is left, I record an uptime deadline each time the task is posted and subtract `SystemClock.uptimeMillis()` from it when pausing. I clamp the result at zero. I use uptime rather than `System.currentTimeMillis()` because the view's `postDelayed` is scheduled on the same clock, and a wall-clock change must not stretch or shrink the remaining time. The 1500 ms becomes a named constant because it is now needed both for the first post and as the total the pauses are measured against.

I could instead keep the timer running and merely ignore its result while the dialog is open. That would still leave a task that fires at a point the user cannot predict, and it would need a second way to complete later. Removing and reposting the same runnable keeps one path to completion, and the stop action and `onDestroy` already rely on removing it by reference.

The main edge case is a task that has already fired. It calls `finish()`, but the activity is not destroyed at once, so a back press in that gap could open the dialog, compute zero remaining and let continue repost the task. That would open the completion page and write Prefs a second time. The runnable therefore clears `finishTask` as its first step. Pause and resume both do nothing when the field is null. The existing null check in `onDestroy` then skips removal. Passing null to `removeCallbacks` on the stop path is harmless.

The second case is several back presses. Each press builds a new `ConfirmStopDialog`, as today. I keep a paused marker of -1 meaning "running" so that a second pause does not recompute the remaining time from a deadline that no longer applies. If the dialog can be dismissed other than through its two buttons, the timer would stay paused until the user presses back again and chooses continue. Whether `ConfirmStopDialog` is cancelable still has to be checked; probably it is not, given that it is driven by those two listeners only. The pause happens only inside the `SystemInfo.isActivityUsable` branch, next to `dialog.show()`. When no dialog appears, the timer keeps running as it does now.

Some comments have to change with the code. The javadoc on `showCancelDialog` now describes pausing. The comment at the top of `run()` says 1.5 s of playing time rather than 1.5 s after setup. The `onDestroy` comment no longer blames the timed task for finishing the activity under an open dialog. Nothing visible to other code changes. `launch`, the Prefs keys and their values, the events and the ad slot all stay as they are, so the completion page's call to `launch(context, "finish_page")` gets the same behaviour.

A test should pin down four things. The completion page and the timestamp must not appear while the dialog is open, however long it stays open. Continue must complete the run after the remaining time, not a fresh 1500 ms. Stop must write no timestamp. A back press after the task has fired must not lead to a second completion page.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,8 +49,19 @@
      * Six hours, or 21,600,000 ms, between runs of the animated screen.
      */
     public static final long ACCELERATE_INTERVAL = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Time the screen plays before the run completes. Time spent with the cancel dialog open does
+     * not count towards it.
+     */
+    private static final long FINISH_DELAY = 1500L;
     public DialogController cancelDialog = null;
     private Runnable finishTask = null;
+    /**
+     * Uptime at which the posted task is due, and the time it still had left when paused; -1 means
+     * the task is not paused.
+     */
+    private long finishDeadline = 0L;
+    private long pausedRemaining = -1L;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +99,12 @@
 
     @Override
     public void setupViews() {
-        ((LottieViewBinding) this.binding).lottieView.postDelayed(this.finishTask = new Runnable() {
+        this.finishTask = new Runnable() {
             @Override
             public void run() {
-                // Runs 1.5 s after setup unless the stop action or onDestroy removes it.
+                // Runs after 1.5 s of playing time unless the stop action or onDestroy removes it.
+                // Clearing the field marks the run as done, so a later dialog cannot repost it.
+                PanshiWifiJiaSuActivity.this.finishTask = null;
                 // nextInt(18) gives 0 to 17, so the stored count ranges from 12 to 29.
                 Random random = new Random();
                 int count = random.nextInt(18) + 12;
@@ -102,11 +116,34 @@
                 companion.putLong("pre_wifi_accelerate_count", count);
                 PanshiWifiJiaSuActivity.this.finish();
             }
-        }, 1500L);
+        };
+        scheduleFinishTask(FINISH_DELAY);
         // The page-show event is logged at setup, before the task fires.
         reportPageShow();
         // Preloads the ad slot that showAdThenFinish shows on the cancel path.
         AdHelper.preloadAd(this, "wifi_boost_finish_standalone");
+    }
+
+    private void scheduleFinishTask(long delay) {
+        this.finishDeadline = SystemClock.uptimeMillis() + delay;
+        ((LottieViewBinding) this.binding).lottieView.postDelayed(this.finishTask, delay);
+    }
+
+    private void pauseFinishTask() {
+        if (this.finishTask == null || this.pausedRemaining >= 0L) {
+            return;
+        }
+        ((LottieViewBinding) this.binding).lottieView.removeCallbacks(this.finishTask);
+        this.pausedRemaining = Math.max(0L, this.finishDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeFinishTask() {
+        if (this.finishTask == null || this.pausedRemaining < 0L) {
+            return;
+        }
+        long remaining = this.pausedRemaining;
+        this.pausedRemaining = -1L;
+        scheduleFinishTask(remaining);
     }
 
     /**
@@ -122,7 +159,8 @@
     }
 
     /**
-     * The timed task is not paused while this dialog is open and can still complete the run.
+     * The timed task is paused while this dialog is open. Continue resumes it with the time it had
+     * left; stop drops it.
      */
     public void showCancelDialog() {
         final ConfirmStopDialog dialog = new ConfirmStopDialog(this);
@@ -143,11 +181,13 @@
             public void onClick(View v) {
                 TrackerManager.getInstance(AppConfig.app).logEvent("event_clean_cancel_dialog_cancel_click");
                 dialog.dismiss();
+                PanshiWifiJiaSuActivity.this.resumeFinishTask();
             }
         });
         // The dialog and its show event happen only when SystemInfo reports the activity usable;
         // otherwise the back press shows nothing.
         if (SystemInfo.isActivityUsable(this)) {
+            pauseFinishTask();
             dialog.show();
             TrackerManager.getInstance(AppConfig.app).logEvent("event_clean_cancel_dialog_show");
         }
@@ -170,7 +210,7 @@
         if (this.finishTask != null) {
             ((LottieViewBinding) this.binding).lottieView.removeCallbacks(this.finishTask);
         }
-        // The timed task can finish the activity while the dialog is still open.
+        // The activity can still be destroyed while the dialog is open, for example by the system.
         if (this.cancelDialog != null) {
             this.cancelDialog.dismiss();
         }
